The party lobby only copes with a party array that matches its fixed slot positions. If the array is longer, drawing the lobby runs past the last position and fails, and the down key never gets beyond the second slot. If the array has a single entry, the down key moves onto a slot that does not exist.

The lobby should work for a party of any size. Every member should be reachable by keys and by touch, with info offered as it is now, and the player should see when there are more members than fit. A party that fits should look and behave as it does today.

The lobby has two ideas of how many slots there are, and nothing keeps them in step. The constructor fills slotPositions with two centres, {190,60} and {190,125}. The drawing loop, however, runs k up to PlayerUnit.squads.length and uses the same k for both the squad and its position. That is only safe while the array holds at most two entries. The touch loop has the opposite dependency: it walks slotPositions and uses that index on the squads.

With an array of three, the current drawing loop handles k = 0 and k = 1, then reads slotPositions[2], which does not exist, so it throws an ArrayIndexOutOfBoundsException in the middle of a frame. This happens whether or not the third entry is filled, because the position is read for the outline or the slot image before the null check on the squad matters. An array of one draws correctly, but a tap on the second position reads squads[1] and throws as well.

Key handling hides a third copy of the same assumption. Key 3 moves down only while selectedSlot is 0 or less, so the selection can never exceed 1, whatever the party size. From slot 1 in a party of three, pressing it again leaves the selection at 1. In a party of one, pressing it from slot 0 moves to 1, and the info check that follows reads squads[1], which is out of range. I have not established that the program creates arrays of these sizes today, but the lobby should not depend on it.

The simplest remedy would be to append more centres to slotPositions. That only moves the limit, and the column has no obvious room: with a slotSize of 56, the slots centred at 60 and 125 already sit nine pixels apart. Shrinking the slots does not suit this code either. The outlines are fixed at 54 and 56 pixels, and the selection marker is cut as a 72 by 70 region from an image, so smaller slots would probably need new artwork.

I therefore treat the positions as one page and let a page field say which group of squads they show. The first squad on a page is page * slotPositions.length, and the loops stop at whichever ends first, the positions or the squads. Paging suits this better than scrolling one row at a time, because the page follows from the selection by a single division and touch needs only one control. Position and squad index become separate things, which is the real correction here.

For three squads, pageCount gives (3 + 2 - 1) / 2 = 2. Page 0 shows squads 0 and 1 where they are now. Page 1 starts at first = 2, draws squad 2 at the centre {190,60}, and stops because first + 1 equals the array length. The second position stays blank there, which I prefer to an empty-slot picture, since that picture would suggest a place someone could still join.

For two squads, the result is (2 + 2 - 1) / 2 = 1. There is one page, first is 0, slot equals k, and no page number appears. The coordinates also stay as they are: the outline offset of + 3 - 30 is the same as x - 27, the selection box's + 2 - 30 is x - 28, and the icon keeps its one-pixel shift to the right. A party that fits its page therefore gets the same picture as before.

With keys, the selection should lead and the page should follow. Key 3 now moves down while selectedSlot is below squads.length - 1, so from slot 1 of three it reaches 2, and 2 / 2 puts page 1 on screen. Key 1 from there returns to slot 1 and page 0. In a party of one, 0 is not below 0, so the selection stays put and the invalid read never happens.

The info soft key is tied to the same moment, so I put it in showSelectedSlot next to the page calculation. It still offers infoButton for a filled slot and clears the centre key otherwise, and it still runs after every press of key 1 or 3, even when the selection cannot move. I also check the index range there, because the constructor starts with a selection of -1, and pressing key 1 in that state would otherwise read squads[-1].

Touch has no selection to lead the page, so it needs its own control. I use the status strip: a tap there moves to the next page and wraps from the last one to the first. The page number is drawn in that strip, so the hint and the control sit together. I check the strip after the buttons because I have not confirmed how far the start and cancel buttons extend, and a tap on them should reach them first. With one page the strip ignores taps.

Turning the page by touch leaves selectedSlot alone. A slot tap sets it to first + i before calling infoButton.activate(), and the details request probably arrives through the button's callback a little later. If paging also rewrote the selection, a quick tap on the strip could direct that request at a different member. I limit the strip to touch mode too, since with keys it could move the page away from the marker.

The array could also become shorter while the lobby is open, leaving page or selectedSlot pointing past its end. update therefore brings both back into range before it reaches the tooltip timers. The correction applies only to a selection above 0, so the starting values of -1 and 0 survive an empty array. pageCount never returns less than one, which keeps page 0 valid even then. In key mode the page and info key are refreshed after the correction; in touch mode the player stays on the current page if it still exists.

The comment on slotPositions says that renderHud indexes it for every squad, which would no longer be true, so it has to describe a page instead, and so does the description at the top. Nothing outside is affected: the registry that initialises and clears the screens calls only cinitclone and clears here, and both stay as they are. One thing to check on a device is that the longest status title leaves room for the page number to its right.

A test should cover parties of one, two, three and zero. With three, two presses of key 3 from slot 0 should select slot 2 on page 1, a third should change nothing, and a tap on the upper position there should select 2. With two, no number should be drawn and a strip tap should do nothing. With one, key 3 should stay on 0. Cutting the array from three to one while slot 2 is selected should leave slot 0 and page 0 after the next update, and an empty array should draw no slots.

@@ -1,6 +1,7 @@
 /*
- * A party lobby drawn over the previous screen. It shows the local player's contact card, a slot
- * for each entry of PlayerUnit.squads, a status line, and buttons for start (id 1), cancel (id 2),
+ * A party lobby drawn over the previous screen. It shows the local player's contact card, one page
+ * of slots for the entries of PlayerUnit.squads, a status line that also turns the page in touch
+ * mode when there are several pages, and buttons for start (id 1), cancel (id 2),
  * info (id 3) and back (id -1). setMode chooses which buttons are live in modes 0 to 3 and sets
  * the status title through the static instance. onPointerDown turns button ids into party commands
  * or a details request. update counts down each squad's tooltip timer and resets its selectedIndex
@@ -28,10 +29,15 @@
     private MenuButton rightTab;
     private MenuButton infoButton;
     /**
-     * Slot centers relative to originX and originY. renderHud indexes them for every squad, and
-     * handleTouch walks the array's own length.
+     * Slot centers of one page, relative to originX and originY. Position k shows the squad at
+     * page * slotPositions.length + k, if there is one.
      */
     private int[][] slotPositions;
+    /**
+     * The page of squads on screen, from 0. It follows selectedSlot in key mode and is turned by
+     * tapping the status strip in touch mode.
+     */
+    private int page;
 
     static {
         Static.regClass(24);
@@ -43,6 +49,7 @@
         selectedSlot = -1;
         slotSize = 56;
         slotPositions = new int[][] {
+            // The number of centers here is also the number of squads on a page.
             {190,60}, {190,125}
         };
         originX = GameCanvas.centerX - width / 2;
@@ -183,32 +190,42 @@
             }
         }
         Font.normalFont.drawString(g, s, originX + width / 2, originY + height - 12 - 6 - 5, 2);
+        int pages = pageCount();
+        if (pages > 1) {
+            // The page number shares the status strip with the title, near its right end.
+            Font.normalFont.drawString(g, (page + 1) + "/" + pages, originX + width - 40, originY + height - 12 - 6 - 5, 2);
+        }
         int k;
-        for (k = 0; k < PlayerUnit.squads.length; k++) {
+        int first = page * slotPositions.length;
+        // The last page may hold fewer squads than positions; the spare positions stay blank.
+        for (k = 0; k < slotPositions.length && first + k < PlayerUnit.squads.length; k++) {
+            int slot = first + k;
+            int x = originX + slotPositions[k][0];
+            int y = originY + slotPositions[k][1];
             if (GameState2.lowGraphics) {
                 g.setColor(-8440780);
                 // Both outlines are centered on the slot: the 54-pixel box runs from center-27 and
                 // the 56-pixel selection box from center-28.
-                g.drawRect(originX + slotPositions[k][0] + 3 - 30, originY + slotPositions[k][1] + 3 - 30, 54, 54);
-                if (k == selectedSlot) {
+                g.drawRect(x - 27, y - 27, 54, 54);
+                if (slot == selectedSlot) {
                     g.setColor(-6798);
-                    g.drawRect(originX + slotPositions[k][0] + 2 - 30, originY + slotPositions[k][1] + 2 - 30, 56, 56);
-                }
-                if (PlayerUnit.squads[k] != null) {
-                    PlayerUnit.squads[k].drawIcon(g, originX + slotPositions[k][0] + 1, originY + slotPositions[k][1], slotSize);
+                    g.drawRect(x - 28, y - 28, 56, 56);
+                }
+                if (PlayerUnit.squads[slot] != null) {
+                    PlayerUnit.squads[slot].drawIcon(g, x + 1, y, slotSize);
                 }
             } else {
-                g.drawImage(InterfaceRenderer.slotImages[0], originX + slotPositions[k][0], originY + slotPositions[k][1], 3);
-                if (PlayerUnit.squads[k] != null) {
-                    PlayerUnit.squads[k].drawIcon(g, originX + slotPositions[k][0] + 1, originY + slotPositions[k][1], slotSize);
+                g.drawImage(InterfaceRenderer.slotImages[0], x, y, 3);
+                if (PlayerUnit.squads[slot] != null) {
+                    PlayerUnit.squads[slot].drawIcon(g, x + 1, y, slotSize);
                 }
                 else {
-                    g.drawImage(InterfaceRenderer.slotImages[1], originX + slotPositions[k][0], originY + slotPositions[k][1], 3);
-                }
-                if (!GameState2.touchMode && k == selectedSlot) {
+                    g.drawImage(InterfaceRenderer.slotImages[1], x, y, 3);
+                }
+                if (!GameState2.touchMode && slot == selectedSlot) {
                     // The selection marker alternates between two 70-pixel-high frames of
                     // slotImages[4] every 4 frames.
-                    g.drawRegion(InterfaceRenderer.slotImages[4], 0, 70 * (GameState2.frameCount / 4 % 2), 72, 70, 0, originX + slotPositions[k][0], originY + slotPositions[k][1], 3);
+                    g.drawRegion(InterfaceRenderer.slotImages[4], 0, 70 * (GameState2.frameCount / 4 % 2), 72, 70, 0, x, y, 3);
                 }
             }
         }
@@ -232,6 +249,16 @@
         }
         if (previousScreen != null) {
             previousScreen.update();
+        }
+        // If PlayerUnit.squads has become shorter, the selection and the page move back into range.
+        if (selectedSlot > 0 && selectedSlot >= PlayerUnit.squads.length) {
+            selectedSlot = Math.max(PlayerUnit.squads.length - 1, 0);
+            if (!GameState2.touchMode) {
+                showSelectedSlot();
+            }
+        }
+        if (page >= pageCount()) {
+            page = pageCount() - 1;
         }
         for (int i = 0; i < PlayerUnit.squads.length; i++) {
             // Only squads with selectedIndex above 0 are counted down. j stays -1 when the timer
@@ -256,8 +283,8 @@
     @Override
     public final void handleKeys() {
         boolean flag = false;
-        // Key 1 moves up only from a slot above 0. Key 3 moves down only while selectedSlot is 0
-        // or less, so it never passes 1.
+        // Key 1 moves up only from a slot above 0. Key 3 moves down only while another entry of
+        // PlayerUnit.squads follows.
         if (GameState2.isKeyPressed(1)) {
             if (selectedSlot > 0) {
                 selectedSlot--;
@@ -265,21 +292,14 @@
             GameState2.clearKey(1);
             flag = true;
         } else if (GameState2.isKeyPressed(3)) {
-            if (selectedSlot <= 0) {
+            if (selectedSlot < PlayerUnit.squads.length - 1) {
                 selectedSlot++;
             }
             GameState2.clearKey(3);
             flag = true;
         }
-        // The center info key appears only when the chosen slot holds a squad.
         if (flag) {
-            if (PlayerUnit.squads[selectedSlot] != null) {
-                centerSoftKey = infoButton;
-                centerAction = infoButton;
-            } else {
-                centerSoftKey = null;
-                centerAction = null;
-            }
+            showSelectedSlot();
         }
         super.handleKeys();
     }
@@ -287,18 +307,44 @@
     @Override
     public final void handleTouch() {
         int i;
-        for (i = 0; i < slotPositions.length; i++)
+        int first = page * slotPositions.length;
+        for (i = 0; i < slotPositions.length && first + i < PlayerUnit.squads.length; i++)
             if (GameState2.pointerTapped && GameState2.isPointerIn(originX + slotPositions[i][0] - slotSize / 2, originY + slotPositions[i][1] - slotSize / 2, slotSize, slotSize)) {
                 GameState2.pointerTapped = false;
-                selectedSlot = i;
-                if (PlayerUnit.squads[i] != null)
+                selectedSlot = first + i;
+                if (PlayerUnit.squads[selectedSlot] != null)
                     infoButton.activate();
             }
 
         for (i = 0; i < slots.size(); i++)
             ((MenuButton)slots.elementAt(i)).checkTouch();
 
+        // A tap on the status strip turns to the next page and wraps after the last one. It leaves
+        // selectedSlot alone, so a details request already under way keeps its squad.
+        if (GameState2.touchMode && pageCount() > 1 && GameState2.pointerTapped && GameState2.isPointerIn(originX + 22, originY + height - 22 - 5, width - 44, 20)) {
+            GameState2.pointerTapped = false;
+            page = (page + 1) % pageCount();
+        }
+
         super.handleTouch();
+    }
+
+    private int pageCount() {
+        // An empty array still counts as one page, so page 0 is always valid.
+        return Math.max(1, (PlayerUnit.squads.length + slotPositions.length - 1) / slotPositions.length);
+    }
+
+    private void showSelectedSlot() {
+        // Turns to the page that holds selectedSlot; -1, no selection, belongs to page 0.
+        page = Math.max(selectedSlot, 0) / slotPositions.length;
+        // The center info key appears only when the chosen slot holds a squad.
+        if (selectedSlot >= 0 && selectedSlot < PlayerUnit.squads.length && PlayerUnit.squads[selectedSlot] != null) {
+            centerSoftKey = infoButton;
+            centerAction = infoButton;
+        } else {
+            centerSoftKey = null;
+            centerAction = null;
+        }
     }
 
     public static void cinitclone() {}
